The settings screen decides whether the notification-related controls are usable only from the app's own stored notifications flag. If the user has blocked this app's notifications in the system settings, or has not granted notification permission on newer Android versions, the interval spinner and the dependent switches still look fully active. Changing them then has no visible effect. The screen should treat notifications blocked at system level like notifications turned off, and keep those controls disabled. It should also notice when the user comes back from the system settings after changing that state.

Today updateSettingsEnabled makes its choice from a single input, this.notificationPreferences.isNotificationsEnabled(). When that returns true, it enables the interval spinner and the eight dependent switches: sound, vibration, LED, autoplay, preview, compact view, hide-read and confirm. When it returns false, it disables all of them. After that, a second block based on the API level disables the sound and vibration switches and two labels from O onwards. Below O it disables clearCacheButton instead.

The stored flag records what the user chose inside the app. It says nothing about whether Android will actually show a notification. Since API level N, the system can block an app's notifications completely, and the platform lets the app ask about that through NotificationManager.areNotificationsEnabled(). On recent versions the same call also reports false until the runtime notification permission is granted. So a user can have the in-app switch on while the system blocks everything. The screen then offers a set of enabled controls whose changes lead to nothing. That is the gap I want to close.

I want the dependent controls to be enabled only when both conditions hold: the stored flag is on, and the system allows the app to post notifications. For that I add a small helper, areSystemNotificationsAllowed. Below API level N it returns true, because there is nothing to ask. It also returns true if the NotificationManager service comes back null, so an odd device keeps today's behaviour rather than locking the user out. Otherwise it returns whatever areNotificationsEnabled() reports. It uses this.activity, which onAttach sets and onDetach clears. Every call happens between those two points: from onViewCreated, from onResume, and probably from the check listener when the notifications switch is toggled.

I considered unchecking notificationsSwitch when the system blocks notifications. I rejected it because the listeners are attached before the setChecked calls. A setChecked that changes the switch's state reaches MainSettingsCheckListener, which would then most likely write false back into the stored flag. That would overwrite the user's own choice and change saved data just because of a system setting. Changing only the enabled state avoids this. updateSettingsEnabled never calls setChecked, so no listener fires and nothing is stored.

The second part is timing. Users usually fix a blocked state by leaving the app, changing the system setting and coming back. At the moment, updateSettingsEnabled runs once in onViewCreated and otherwise probably only when the in-app switch changes. The screen would therefore keep a stale state after the user returns. I add an onResume override that calls super.onResume() and then updateSettingsEnabled(). onResume always comes after onViewCreated and before onDestroyView, so the switch and spinner fields it touches are set at that point. On the first display the call repeats the work onViewCreated just did, which is harmless because it only sets enabled states.

The O-and-above block stays as it is and still runs after the first block. It only ever disables views, so combining it with the new condition cannot enable anything that should be off. With notifications blocked, everything in the first block is already disabled. The later block then disables the same sound and vibration switches and the two labels again, or clearCacheButton below O. The cache-size handling for API level R and the notifications switch itself are not affected.

Some comments have to follow this change. The header at the top of the class says updateSettingsEnabled works from the stored flag and the Android version; it now also depends on the system's notification state. The comment in onViewCreated before the updateSettingsEnabled call says enabling comes from the stored flag; I extend it the same way. The comment at the start of updateSettingsEnabled about "notifications on" needs to say that both sources must agree. One new import, android.app.NotificationManager, is needed. Context is already imported for Context.NOTIFICATION_SERVICE.

Here are two examples. First, a device on a recent API level where the stored flag is true but the user has blocked the app's notifications. Today the interval spinner, ledSwitch, autoplaySwitch, previewSwitch, compactViewSwitch, hideReadSwitch and confirmSwitch are all enabled, and sound and vibration are disabled by the O block. With the new condition all nine dependent controls are disabled. Second, the same device after the user allows notifications again and returns. onResume runs updateSettingsEnabled, areNotificationsEnabled() now reports true, and the controls return to exactly the state they have today. If the stored flag is false, the result is the same as now in every case: everything dependent is disabled.

Callers keep working. updateSettingsEnabled and clearImageCacheIfResumed keep their names and signatures, and the listener classes still read the same public fields. The new helper is public and final like the file's other methods. It does not change any stored preference, interval value or spinner mapping.

A test should pin down several cases. With the stored flag true and the notification manager reporting false, notificationIntervalSpinner, ledSwitch and hideReadSwitch end up disabled and notificationsSwitch stays checked. Flipping the manager to true and driving the fragment through onPause and onResume should enable them again. Below API level N, only the stored flag should matter. Finally, the test should confirm that no preference write happens when the system blocks notifications.

@@ -4,7 +4,8 @@
  * listener and then sets it from stored preferences. Switch tables turn stored strings and numbers
  * into spinner positions, and their order must follow the array resource each spinner is built
  * from. updateSettingsEnabled then enables or disables the notification-related controls from the
- * stored notifications flag and the Android version.
+ * stored notifications flag, whether the system lets the app post notifications and the Android
+ * version, and runs again on every resume so changes made in the system settings are picked up.
  */
 package one.furaffnoc.android.activity.drawer.fragment.mainSettings;
 
@@ -20,6 +21,7 @@
 
 import core.AppServices;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -193,6 +195,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have blocked or allowed this app's notifications in the system settings
+        // while the screen was in the background, so the dependent controls are worked out again.
+        // Only enabled states change here; no switch is set, so no listener fires.
+        this.updateSettingsEnabled();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(2131296400);
         // The screen's own toolbar becomes the activity's action bar; getSupportActionBar may
@@ -462,8 +473,9 @@
 
         this.notificationIntervalSpinner.setSelection(intervalPosition);
 
-        // Enabling is worked out from the stored notifications flag, not from the switch, and it
-        // runs before any switch below is set.
+        // Enabling is worked out from the stored notifications flag, not from the switch, together
+        // with whether the system lets the app post notifications, and it runs before any switch
+        // below is set.
         this.updateSettingsEnabled();
         // The listeners were attached above, so a setChecked here that changes a switch's state
         // also reaches its MainSettingsCheckListener.
@@ -494,10 +506,30 @@
         }
     }
 
+    /**
+     * Reports whether the system currently lets this app post notifications. Before API level N
+     * there is no way to ask, and without a notification manager nothing can be learned, so in
+     * both cases notifications are taken as allowed.
+     */
+    public final boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
     public final void updateSettingsEnabled() {
-        // With notifications on, the interval spinner and all eight dependent switches are
-        // enabled; with them off, all of them are disabled.
-        if (this.notificationPreferences.isNotificationsEnabled()) {
+        // With notifications on in the stored flag and allowed by the system, the interval spinner
+        // and all eight dependent switches are enabled; if either says no, all of them are
+        // disabled. The stored flag itself is never changed here.
+        boolean dependentControlsEnabled = this.notificationPreferences.isNotificationsEnabled() &&
+            this.areSystemNotificationsAllowed();
+        if (dependentControlsEnabled) {
             this.notificationIntervalSpinner.setEnabled(true);
             this.soundSwitch.setEnabled(true);
             this.vibrationSwitch.setEnabled(true);
